The content-language row can be handed a selected language that the current facets no longer list, for example after the facets are reloaded. The row then offers no option matching the active filter, so the user probably cannot see or change that language. The active selection should always appear among the options.

Today the row reads `language` from the `VodDiscoveryFilter` held in `filterState` and passes `facets.languages` to `DiscoveryComponents.showFacetRow` unchanged. The comment says the options come from facets, which is fixed at construction, while the selection is re-read from state on every pass. Nothing ties the two together. A filter can therefore carry a language that the facets never contain, and the row shows a selection that matches none of its options. The filter still applies that language to the results, so the user sees the list narrowed by something the row does not display.

I fix this where the options are assembled, not in `showFacetRow`. That component is shared by other facet rows, and changing it would affect all of them. Clearing the filter's language would be the wrong move too: it would silently change which results are shown. Instead, when `language` is non-null and not contained in `languages`, I build an `ArrayList` with the selection first, followed by the facet's languages, and reassign the local `languages`. The call to `showFacetRow` stays the same and simply receives the widened list. Putting the stale entry first makes it easy to spot. This needs an import of `java.util.ArrayList`. The header comment and the comment about where the options come from both need rewording, since they would otherwise be false.

Edge cases. A null `language` means no filter is active, so nothing is added. When the selection is present, the original list instance is passed through untouched, so the row behaves exactly as before. The facets object is never modified, because the copy is local to this pass. The callbacks, their remember groups and the keys 1796163915 and 1796164638 are unaffected.

Examples. With languages ["en", "fr"] and filter language "de", the row today gets ["en", "fr"] with selection "de"; afterwards it gets ["de", "en", "fr"] with selection "de". With filter language "fr", both versions pass ["en", "fr"]. A test should pin down the prepended case, the unchanged instance when the selection is present, and the null selection.

@@ -3,7 +3,8 @@
  * the VodDiscoveryFilter in filterState. A SportsLambdas(28) callback is created only on the first
  * pass, and a ChannelEditUpdater(state, 17) is rebuilt whenever the state object changes. The
  * title string, the facet's languages list, the selection and both callbacks then go to
- * DiscoveryComponents.showFacetRow.
+ * DiscoveryComponents.showFacetRow. If the selected language is missing from the facet's list, it is
+ * put first in the options so the row always shows the language the filter applies.
  */
 package app.discovery;
 
@@ -18,6 +19,7 @@
 import T.MutableState;
 import kotlin.Unit;
 import z.LazyItemScope;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingRowItem implements Function3 {
@@ -50,8 +52,15 @@
         List yearRanges = DiscoveryComponents.yearRanges;
         MutableState state = this.filterState;
         // The selection is taken from the filter on this pass; the options come from facets, which
-        // is fixed at construction.
+        // is fixed at construction, plus the selection itself when the facets no longer list it.
         String language = ((VodDiscoveryFilter) state.getValue()).language;
+        // A stale selection is offered first, so the user can see and change what the filter applies.
+        if (language != null && !languages.contains(language)) {
+            ArrayList withSelection = new ArrayList();
+            withSelection.add(language);
+            withSelection.addAll(languages);
+            languages = withSelection;
+        }
         ComposerImpl impl = (ComposerImpl) composer;
         impl.Y(1796163915);
         Object value = impl.O();
